When loading a page of finished orders fails, the view learns only a result code, or nothing at all on a network error. To try again it has to rebuild the whole query, including the page and whether the reply replaces or extends its list. The screen should be able to ask for the failed load to be repeated exactly as it was. Existing calls must behave as they do now.

The query lives only in a local `params` map that goes straight into the service call. When the reply's code is not 200, the view gets `getFinishEntrustOrderListFail` with that code, and when the call breaks it gets a bare `onError()`. Neither callback says which page was asked for or what `isAllFlag` was, although the success callback does pass the flag. A screen that wants a retry button must therefore keep its own copy of everything it last sent. If it gets the flag wrong, a repeated load-more replaces the list instead of extending it.

The presenter already has the whole query in hand, so I let it remember the latest one together with its flag, and offer `retryFinishEntrustOrderList()`. The alternative would be to pass the page and flag through the failure callbacks, but that changes the view interface and everything that implements it, and still leaves the caller rebuilding the filters. An automatic resubscribe is also wrong here: it would repeat requests the user did not ask for, and a non-200 code arrives through `onNext`, so it would not trigger one anyway. To avoid two copies of the observer, the sending part moves into a private method that both public methods use.

Overlapping requests are the case that needs care. Suppose a load-more is still pending when the user refreshes with another filter, and the old load-more then fails. Offering that one for retry would append rows from the old filter to the new list. So a failure counts only if its map is the very one sent last, compared by identity. The view is still told about the old failure as it is today, but a retry then returns false unless the refresh has failed too. Starting any request clears the failed mark, so a second tap while a retry is running sends nothing. The mark is set before the view is called, which lets the view retry from inside its failure callback. This relies on replies arriving on the same thread that starts the requests, which `RxSchedulers` probably ensures.

Take a load-more with types "1", page 3, size 20 and `isAllFlag` false that comes back with code 500. Under the present lines the view receives 500 and page 3 and the flag are gone from the presenter. Under the new lines it still receives 500, and a retry returns true and sends the same map, so a good reply reaches the view with false and can be appended. If page 3 had returned 200, a retry would return false and send nothing, as it would before any query was made.

A test should pin down both failure paths, the repeated map and flag, and the late failure of an older request. `EntrustFinishFragment` creates the presenter with `new EntrustFinishPresenter(this)`, and that constructor stays as it is. The fragment gains nothing until it calls the new method.

@@ -21,6 +21,11 @@
 import java.util.HashMap;
 
 public class EntrustFinishPresenter extends BasePresenter<EntrustFinishView> {
+
+    // The query sent last and its flag, kept so that it can be repeated if it fails.
+    private HashMap<String,Object> lastParams;
+    private boolean lastIsAllFlag;
+    private boolean lastFailed;
 
     public EntrustFinishPresenter( EntrustFinishView entrustFinishView) {
         super(entrustFinishView);
@@ -49,6 +54,32 @@
         // Page and size are sent as int values, while types is sent as the caller's string.
         params.put("page",page);
         params.put("size",size);
+        requestFinishEntrustOrderList(params,isAllFlag);
+    }
+
+    /**
+     * 最近一次查询失败时，按原条件、原页码和原isAllFlag重新查询
+     * @return true：已重新发送 false：最近一次查询没有失败，不发送请求
+     */
+    public boolean retryFinishEntrustOrderList(){
+        if (!lastFailed) {
+            return false;
+        }
+        requestFinishEntrustOrderList(lastParams,lastIsAllFlag);
+        return true;
+    }
+
+    private void markFailed(HashMap<String,Object> params){
+        // A late failure of an older query must not be offered for retry.
+        if (params == lastParams) {
+            lastFailed=true;
+        }
+    }
+
+    private void requestFinishEntrustOrderList(final HashMap<String,Object> params,final boolean isAllFlag){
+        lastParams=params;
+        lastIsAllFlag=isAllFlag;
+        lastFailed=false;
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getFinishEntrustOrderList(params)
                 .compose(RxSchedulers.compose(context))
                 .subscribe(new Observer<BaseResult<ArrayList<FinishEntrustOrderBean>>>() {
@@ -65,14 +96,16 @@
                             // passes false so the view appends instead.
                             mView.getFinishEntrustOrderListSuccess(respone.getData(),isAllFlag);
                         } else{
+                            markFailed(params);
                             mView.getFinishEntrustOrderListFail(respone.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No loading indicator is used, so errors go only to the view's onError
-                        // and onComplete has nothing to undo.
+                        // No loading indicator is used, so an error is only marked for retry and
+                        // passed to the view's onError, and onComplete has nothing to undo.
+                        markFailed(params);
                         mView.onError();
                     }
 
